The method that posts notifications repeats the same "is this payment notification suppressed?" condition three times, once for each of its steps: creating the channel, playing the legacy sound and posting. The version check is also tangled into those conditions. A reader has to compare three boolean expressions to confirm they agree, and any future change to the suppression rule has to be made in three places that can drift apart. The posting path should state the suppression rule once and keep the Android-version handling apart from it. Every notification type must behave exactly as it does today.

Today postNotification reads two preferences, sound and push, and then runs three separately guarded steps. The first creates a NotificationChannel when the SDK is at least O. The second plays the default ringtone when the SDK is below O and sound is on. The third calls manager.notify. Each guard contains the fragment (!type.equals(ChannelType.PAYMENTS) || receiptsEnabled). A comment above the first branch says this shared check guards all three steps. That claim only holds as long as someone keeps the three copies identical by hand.

The cause is structural. The suppression rule is a precondition for the whole method, not a property of each step, but it was written into each step's condition. So the two version branches also have to restate the SDK comparison in both directions, >= O and < O, which is what pushes the second condition to three clauses. The else-if does not need its own < O test because it only runs when the first condition failed. It could drop that test, though, because a failure through the PAYMENTS clause also fails the else-if's own copy of that clause.

My plan is to state the rule once and return early. The rule belongs to the channel type, since only PAYMENTS depends on the push setting, so I am giving ChannelType a small package-private method, isPostingAllowed(boolean pushEnabled), that returns this != PAYMENTS || pushEnabled. Comparing enum constants with != is equivalent to the equals call used now. postNotification then begins with "if not allowed, return". After that, the version split is a plain if/else-if on SDK_INT. The else-if needs only soundEnabled, because reaching it already means the SDK is below O.

I considered keeping the rule as a local boolean inside postNotification instead of a method on the enum. That would also remove the repetition. However, the enum already documents that the constant names are the channel ids, and it is the natural home for per-type behaviour. A future type that also honours the push setting would then be a one-line change next to its declaration. The method stays package-private, so no caller outside the util package gains a new surface. The existing public getNameResource and the enum constants are untouched, so every showNotification and showNotificationWithIntent call compiles unchanged.

I am also pulling the two version-specific bodies into private static helpers, createChannel and playDefaultSound. This lets postNotification read as three sentences: bail out if suppressed, prepare sound for this platform, post. createChannel touches NotificationChannel and createNotificationChannel, which exist only from API 26. Inline, lint could see the enclosing SDK check. In a separate method it cannot, so I annotate the helper with android.annotation.TargetApi(Build.VERSION_CODES.O), a platform annotation that needs one new import. That keeps lint quiet without pulling in another library.

While moving the channel code I am dropping channel.setImportance(importance). The NotificationChannel constructor already receives the same importance value, so the setter wrote a value the object already held. Removing it changes nothing about the channel the manager sees.

The comments need mending. The one above the first branch describing "the same PAYMENTS check" becomes false once the check is stated only once, so it turns into a comment on the early return. The "Android 8.0 and later" and "otherwise the default notification sound is played directly" remarks move to the helpers as Javadoc. The comment explaining the millisecond-derived id stays with the notify call, unchanged.

Consider a PAYMENTS notification with push disabled on API 30. Currently the first condition is true && (false || false), which is false. The else-if fails on < O. The final if is (false || false), which is false. Nothing happens. With the new code, isPostingAllowed(false) returns false and the method returns before touching the manager. No channel, no sound, no post, the same as before.

Now consider a PAYMENT_ERROR notification on API 24 with sound enabled. Currently the first condition fails on the version. The else-if is true && (true || x) && true, so the ringtone plays, then notify runs with an id from the clock. With the new code, the early return is skipped because the type is not PAYMENTS. SDK_INT >= O is false and soundEnabled is true, so playDefaultSound runs, then notify. The result is identical. On API 26 with sound off, both versions create the channel with IMPORTANCE_LOW and post.

For edge cases: the preferences are still read before the early return, just as they were read unconditionally before. The order of effects for allowed notifications is preserved, with channel creation or sound first and notify last. The PAYMENTS notification with push enabled follows the normal path, because isPostingAllowed(true) is true for every type.

A test should pin down the truth table of isPostingAllowed: PAYMENTS with push on and off, and one other type with push off returning true. It should also check that postNotification never calls createNotificationChannel or notify on a mocked NotificationManager for suppressed payments, and calls both exactly once for an allowed type on O and later. A pre-O test would assert that the ringtone path runs only when sound is enabled.

@@ -8,6 +8,7 @@
  */
 package de.evtavo.android.renlarix_module.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,6 +49,13 @@
         public int getNameResource() {
             return nameResource;
         }
+
+        /**
+         * Only PAYMENTS notifications depend on the push setting; every other type is always posted.
+         */
+        boolean isPostingAllowed(boolean pushEnabled) {
+            return this != PAYMENTS || pushEnabled;
+        }
     }
 
     private static void postNotification(Context context, NotificationManager manager, ChannelType type, Notification notification) {
@@ -55,34 +63,43 @@
         boolean soundEnabled = preferenceStore.isSoundEnabled();
         boolean receiptsEnabled = preferenceStore.isPushEnabled();
 
-        int androidVersion = Build.VERSION.SDK_INT;
+        // A suppressed payment notification creates no channel, plays no sound and isn't posted.
+        if (!type.isPostingAllowed(receiptsEnabled)) {
+            return;
+        }
 
-        // The same PAYMENTS check guards all three steps, so a suppressed payment notification
-        // creates no channel, plays no sound and isn't posted.
-        if (androidVersion >= Build.VERSION_CODES.O && (!type.equals(ChannelType.PAYMENTS) || receiptsEnabled))
-        {
-            // Android 8.0 and later: the sound follows the channel importance
-            int importance = (soundEnabled)
-                    ? NotificationManager.IMPORTANCE_DEFAULT
-                    : NotificationManager.IMPORTANCE_LOW;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, manager, type, soundEnabled);
+        } else if (soundEnabled) {
+            playDefaultSound(context);
+        }
 
-            NotificationChannel channel = new NotificationChannel(type.name(), context.getString(type.getNameResource()), importance);
-            channel.setImportance(importance);
-            manager.createNotificationChannel(channel);
-        }
-        else if (androidVersion < Build.VERSION_CODES.O && (!type.equals(ChannelType.PAYMENTS) || receiptsEnabled) && soundEnabled)
-        {
-            // otherwise the default notification sound is played directly
-            Ringtone rt = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            rt.play();
-        }
-        if (!type.equals(ChannelType.PAYMENTS) || receiptsEnabled) {
-            // Casting the millisecond clock to int gives a new id per post, so earlier
-            // notifications stay visible. Two posts in the same millisecond share an id, and the
-            // second replaces the first.
-            int id = (int) System.currentTimeMillis();
-            manager.notify(id, notification);
-        }
+        // Casting the millisecond clock to int gives a new id per post, so earlier
+        // notifications stay visible. Two posts in the same millisecond share an id, and the
+        // second replaces the first.
+        int id = (int) System.currentTimeMillis();
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Android 8.0 and later: the sound follows the channel importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager manager, ChannelType type, boolean soundEnabled) {
+        int importance = (soundEnabled)
+                ? NotificationManager.IMPORTANCE_DEFAULT
+                : NotificationManager.IMPORTANCE_LOW;
+
+        NotificationChannel channel = new NotificationChannel(type.name(), context.getString(type.getNameResource()), importance);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Before Android 8.0 there are no channels, so the default notification sound is played directly.
+     */
+    private static void playDefaultSound(Context context) {
+        Ringtone rt = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        rt.play();
     }
 
     /**
